The "got it" button on the help and welcome screen is placed once, on the first draw, and never moves again. If the video player's height is not known yet at that moment, or arrives later through notifyHeightOfMediaPlayer, or the view's own height changes, the button stays where the first guess put it. It can end up off-centre in the space below the player, or partly over the player. The button should always sit centred in the area between the bottom of the player and the bottom of the view. A new player height should take effect right away, without waiting for some other redraw.

Today onDraw works out where the player sits from mediaPlayerViewH and the view's own height. It centres the player vertically and then, guarded by computedButtonLocations, lays out areaButtonGotIt once. The rectangle is centred in the band between topOfBelow (the player's bottom edge) and myViewH. That same first pass also creates paintButtonBackground and paintButtonText, sets the flag, and calls invalidate so that a second frame draws the button. After that the flag is never cleared. The field comment says it plainly: a later change of player height does not move the button. The comment on notifyHeightOfMediaPlayer admits the same thing.

That is a real gap, because onDraw itself allows for the height being unknown. When mediaPlayerViewH is zero it asks mainActivity again, and mainActivity may still answer zero on the first frame. Take a view 1920 high with the player height unknown on the first draw. Then mediaPlayerY is 960, topOfBelow is 960, the centre of the band below is 960 + (960 >> 1) = 1440, and with a button 97 high (from a 1080 wide _appG) buttonY is 1440 − 48 = 1392. If the height later turns out to be 608, the player spans 656 to 1264 and the correct button top is 1592 − 48 = 1544. Today the button stays at 1392. With a taller player, say 1000, the player runs from 460 to 1460 and the stuck button at 1392–1489 overlaps it.

A second weakness is that notifyHeightOfMediaPlayer only stores the value. Nothing asks for a redraw, so even the text and the centring of the player area wait for an unrelated invalidate before they reflect the new height.

I want the button rectangle to track the inputs it depends on. Those inputs are the player height and the view height; the horizontal position comes from iScreenWidth and _appG.iScreenWidth, which do not change while the view lives. So I record the player height and view height the rectangle was last laid out for, in two new private ints that start at −1. On each frame I lay it out again when either differs. I do not just clear computedButtonLocations from notifyHeightOfMediaPlayer. That would cover the notify path but miss the two other ways the inputs change: the value fetched from mainActivity inside onDraw, and a change in getHeight itself. Comparing against the recorded values covers every source in one place, and the comparison is cheap.

To make a second layout sensible, I pull the geometry out of the guarded block into a private layoutGotItButton(topOfBelow, myViewH). It does the same arithmetic as today: buttonW is 45% of _appG.iScreenWidth, buttonH is 20% of that, the button is centred in the band below the player, and the text size is 60% of buttonH. The paints no longer need rebuilding each time, so I create them once in the six-argument constructor, next to the other paints, with the same colours, anti-aliasing, centre alignment and boldFont typeface. Only the text size stays in the layout method, since it depends on buttonH. The local buttonPadding stays as it was in the arithmetic.

areaButtonGotIt is public, and the field comment warns hit-testing code that it is null until the first draw. Some other class probably reads it for touch handling, and it may hold on to the reference. So on later layouts I move the existing Rect with set rather than replacing it. Anyone who cached the object sees the new bounds, and anyone who reads the field fresh sees the same object. It is still null until the first onDraw, so that warning stays true.

I keep the first-frame behaviour as it is. The frame that first lays out the button does not draw it; it sets computedButtonLocations and calls invalidate, and the next frame paints it. The header comment promises this, and other parts of the program may lean on it in ways I would rather not disturb. Later relayouts are different. By then the paints exist and the button has already been laid out once, so the frame that moves the button also draws it in its new place. This avoids a one-frame flicker where the button vanishes.

notifyHeightOfMediaPlayer now compares the new value with the stored one. Only when it differs does it store it and request a redraw. I use postInvalidate rather than invalidate, because I cannot be sure the host calls this on the UI thread; a media player callback may well arrive elsewhere. postInvalidate is safe from any thread, and on the UI thread it just queues the same redraw. If the host passes the value it already sent, nothing happens.

One edge case is the host notifying zero. The stored height becomes zero, onDraw goes back to asking mainActivity, and whatever it returns drives the layout through the recorded-value comparison. Another is the view being measured smaller than the band math expects. Nothing new can go wrong there, because the arithmetic is unchanged and only runs more often. If _appG or mainActivity is null, as with the inflation constructors, onDraw still throws into the existing catch and prints. That matches today's behaviour, because those constructors never set up the paints either.

The first-layout flag keeps its meaning: it records whether the first layout and its follow-up invalidate have happened. I rewrite its doc comment, because "stays fixed" would now be false. I also mend the class header, which says the player height fixes where the button goes and that the paints are built on the first draw. And I rewrite the comment inside notifyHeightOfMediaPlayer, which claimed the new height only matters until the button is laid out.

Callers see three differences, all intended. The Rect inside areaButtonGotIt can move after the first layout. A call to notifyHeightOfMediaPlayer with a new value now triggers a redraw. The paints exist from construction rather than from the first draw. The public fields, the mode handling, the text lines and the corner device string are untouched.

For the first example, the view is 1920 high and the player height reads 0 on the first frame and 608 afterwards. Today the button stays at top 1392 forever. With the new lines the first frame places it at 1392 and requests another frame. The frame that sees 608 moves the same Rect to top 1544, bottom 1641, and draws it there. For the second example, the height is 608 from the start. Both versions give 1544 on the first frame. The recorded values then match, so no further layout happens and the Rect is not touched again.

A test should pin down that the button rectangle is centred below the player for the final player height, not the first one. It should drive a draw with an unknown height, then notify 608, then draw again, and expect top 1544 in a 1920-high view with a 1080-wide _appG. It should also check that the Rect object identity is kept across relayouts, that a repeated notify with an unchanged value requests no redraw, and that the first draw still leaves the button undrawn and asks for another frame.

@@ -2,9 +2,11 @@
  * Draws a help or first-run welcome screen around a video player: centred text lines at the top, a
  * "got it" button centred in the space below the player, and in normal mode a short reference
  * string in the bottom-left corner. The player height comes from the host activity or from
- * notifyHeightOfMediaPlayer, and fixes where the button goes. The button rectangle and its paints
- * are built on the first draw, and that draw then calls invalidate. Only later draws paint the
- * button. mode picks the header text and whether the corner string is shown.
+ * notifyHeightOfMediaPlayer, and decides where the button goes; whenever the player height or the
+ * view height changes, the button is laid out again below the player. The button paints are built
+ * in the constructor. The first draw lays out the button rectangle and then calls invalidate, and
+ * only later draws paint the button. mode picks the header text and whether the corner string is
+ * shown.
  */
 package com.melrario.android;
 
@@ -53,10 +55,17 @@
 	private int mediaPlayerViewH = 0; 
 	
 	/**
-	 * Once true, areaButtonGotIt stays fixed, so a later change of player height does not move the
-	 * button.
+	 * Becomes true once areaButtonGotIt has been laid out for the first time. The rectangle is
+	 * laid out again whenever the player height or this view's height differs from the values it
+	 * was last laid out for.
 	 */
 	private boolean computedButtonLocations = false; 
+	/**
+	 * Player height and view height that areaButtonGotIt was last laid out for; -1 before the
+	 * first layout.
+	 */
+	private int buttonLayoutPlayerH = -1; 
+	private int buttonLayoutViewH = -1; 
 	/**
 	 * Null until the first onDraw runs; code that hit-tests against it must allow for that.
 	 */
@@ -132,6 +141,16 @@
 
 		paintWelcomeIcon = new Paint(); 
 		paintWelcomeIcon.setAlpha(100); 
+		
+		// The text size of paintButtonText depends on the button height and is set whenever the
+		// button is laid out.
+		paintButtonBackground = new Paint();
+		paintButtonBackground.setColor(0xffDDDDDD);
+		paintButtonText = new Paint();
+		paintButtonText.setColor(0xff444444);
+		paintButtonText.setAntiAlias(true);
+		paintButtonText.setTextAlign(Paint.Align.CENTER);
+		paintButtonText.setTypeface(boldFont);	
 		
 		// 5% of the width is used as a top gap in welcome mode, e.g. 54 px at 1080 wide.
 		marginTop = (int)(iScreenWidth * .05f); 
@@ -228,34 +247,19 @@
 			//Area below the video player:
 			int topOfBelow = mediaPlayerY + mediaPlayerViewH;
 				
-			if (!computedButtonLocations) {
+			boolean firstLayout = !computedButtonLocations; 
+			if (firstLayout || buttonLayoutPlayerH != mediaPlayerViewH || buttonLayoutViewH != myViewH) {
 				//Lay out the "got it" button centered in the area below the video player: 
-						int centerOfBelow = topOfBelow + ((myViewH  - topOfBelow) >> 1);		
-						
-						// The width comes from _appG rather than this view's iScreenWidth; at 1080
-						// that gives 486 by 97, centred at x = 297.
-						int buttonW = (int)(_appG.iScreenWidth * 0.45f); 
-						int buttonH = (int)(buttonW * 0.20f); 
-						int buttonPadding = (int)(buttonH * 0.20f); 
-						
-						final int buttonY = centerOfBelow - (buttonH >> 1);
-
-						int buttonLeft = (iScreenWidth >> 1) - (buttonW >> 1); 
-						areaButtonGotIt = new Rect(buttonLeft, buttonY, buttonLeft + buttonW, buttonY + buttonH);		
-						
-				paintButtonBackground = new Paint();
-				paintButtonBackground.setColor(0xffDDDDDD);
-				paintButtonText = new Paint();
-				paintButtonText.setColor(0xff444444);
-				paintButtonText.setAntiAlias(true);
-				paintButtonText.setTextAlign(Paint.Align.CENTER);
-				paintButtonText.setTextSize((int)(buttonH * 0.60f));
-				paintButtonText.setTypeface(boldFont);	
-				
+				layoutGotItButton(topOfBelow, myViewH);
+				buttonLayoutPlayerH = mediaPlayerViewH; 
+				buttonLayoutViewH = myViewH; 
+			}
+			
+			if (firstLayout) {
 				computedButtonLocations = true;	
 				
-				// The button is not drawn on the frame that lays it out; this requests a second
-				// frame to draw it.
+				// The button is not drawn on the frame that first lays it out; this requests a
+				// second frame to draw it. Later relayouts draw the button in the same frame.
 				invalidate(); //Draw again now that the button is laid out
 			}
 			else {
@@ -281,6 +285,33 @@
 		}
 	} //onDraw(...)
 
+	/**
+	 * Lays out areaButtonGotIt centred in the area between topOfBelow and the bottom of this view,
+	 * and sizes the button text to match. An existing rectangle is moved in place, so a reference
+	 * held elsewhere sees the new bounds.
+	 */
+	private void layoutGotItButton(int topOfBelow, int myViewH) {
+		int centerOfBelow = topOfBelow + ((myViewH  - topOfBelow) >> 1);		
+		
+		// The width comes from _appG rather than this view's iScreenWidth; at 1080
+		// that gives 486 by 97, centred at x = 297.
+		int buttonW = (int)(_appG.iScreenWidth * 0.45f); 
+		int buttonH = (int)(buttonW * 0.20f); 
+		int buttonPadding = (int)(buttonH * 0.20f); 
+		
+		final int buttonY = centerOfBelow - (buttonH >> 1);
+
+		int buttonLeft = (iScreenWidth >> 1) - (buttonW >> 1); 
+		if (null == areaButtonGotIt) {
+			areaButtonGotIt = new Rect(buttonLeft, buttonY, buttonLeft + buttonW, buttonY + buttonH);		
+		}
+		else {
+			areaButtonGotIt.set(buttonLeft, buttonY, buttonLeft + buttonW, buttonY + buttonH);
+		}
+		
+		paintButtonText.setTextSize((int)(buttonH * 0.60f));
+	}
+
 
 	/**
 	 * Resizing images in Android
@@ -294,9 +325,12 @@
 	}
 	
 	public void notifyHeightOfMediaPlayer(int mediaPlayerViewH_) {    
-		// Takes effect only until the button has been laid out; after that, only the text and
-		// player centring use the new height.
-		mediaPlayerViewH = mediaPlayerViewH_;     	
+		// A new height re-centres the player area and moves the "got it" button below it; the
+		// redraw is posted so this may be called from any thread.
+		if (mediaPlayerViewH_ != mediaPlayerViewH) {
+			mediaPlayerViewH = mediaPlayerViewH_;     	
+			postInvalidate(); 
+		}
 	}
 
 
